The login screen builds its company-scoped warnings (account removed, account disabled, company disabled) by copying the same formatting call wherever one is shown. Each copy passes the stored company code and name to a string resource, so the wording rule lives in five places. The user status check also tests the same result condition twice in a row before choosing between two dialogs. Please simplify this so the company-qualified text is built in one place and the status handling reads as a single decision. The texts, the dialogs and the conditions that trigger them must stay exactly as they are.

Today every company-scoped warning on this screen is produced the same way. A string resource is formatted with a company's code and its name, in that order, and the text goes into a dialog. The startup branch in initData does this for account_removed_tip. The failure callback in requestLogin does it for account_disabled_tip and company_disabled_tip. The success callback in checkUserStatus does it for account_removed_tip and account_disabled_tip again. Each copy repeats the three-argument getString call. In initData and requestLogin the call also comes with a throwaway local that reads the stored company info just before it.

checkUserStatus has a second, structural repetition. It checks that the parsed result is non-null, successful and carries a model, and then looks for status -1. After that it checks the identical condition again before looking for status 2. The comment on the second block has to explain that status 2 "skips the first block and is handled here". That is a sign the shape of the code is working against the reader.

I want one small instance method that takes the resource id and a CompanyServerInfo and returns the formatted text. I am not having it read the stored company info itself, and I am not having it show the dialog. checkUserStatus deliberately formats with the companyServerInfo it captured before sending its request. The stored value may be replaced in the meantime by the refresh that loadCompanyServer runs on the same start. Passing the object in keeps that choice visible at each call site. Showing the dialog also differs between call sites: requestLogin uses showAccountDialog for a disabled account but showMessageDialog for a disabled company. So folding the dialog into the method would need a flag and would hide that difference. Making the shared dialog helpers handle formatting is not an option either. They are static and used by the SMS login screen with other resources, so they stay untouched.

For initData and requestLogin the call sites pass BaseApplication.getInstance().getCompanyServerInfo() directly. That reads the stored info at the same moment as before, only inside the dialog branch as now. I am not adding a null check. If no company is stored, these branches still fail in the same place they do today. Changing that is a separate decision and not a refactor.

In checkUserStatus I turn the repeated condition into one early return. If the result is null, unsuccessful or has no model, the callback returns, and the languageTag has already been cleared above, as today. Otherwise status -1 shows the removed tip and status 2 shows the disabled tip, as an if/else-if. Both use showMessageDialog, as both do now. The two statuses are mutually exclusive, so the old explicit return after the -1 dialog is implied by the else. The comment above is rewritten to describe the single decision, and the comment about skipping the first block goes away because it would no longer be true.

Walking through examples with code "1001" and name "Demo": a status reply of -1 today passes the first check, shows account_removed_tip formatted with "1001" and "Demo", and returns. With the new shape it passes the guard, matches the first branch and shows the same text. A reply of 2 today fails the inner test of the first block, passes the second block and shows account_disabled_tip with the same pair. After the change it goes to the else-if and shows the same dialog. A reply of 0, or a failed result, shows nothing in both versions. In requestLogin, a disabled-account code still opens the delete-account dialog and a disabled-company code still opens the plain message dialog, with identical text.

Nothing else has to change. Callers elsewhere only start the activity or use the static dialog helpers, mobile and checkTip, and none of those are touched. The new method sits with the other instance helpers. Calls to it from the anonymous callbacks resolve to the activity, just as their getString calls do now.

A test should pin the status mapping in checkUserStatus: -1 gives the removed text, 2 gives the disabled text, and any other value or an unsuccessful result gives no dialog. It should also check that the text uses the company info captured before the request, not a refreshed one. For requestLogin, it should check that the disabled-account path still reaches showAccountDialog and the disabled-company path reaches showMessageDialog, each with the stored code and name.

@@ -112,8 +112,7 @@
         // dialog with the stored company code and name, otherwise isTestBuild starts a user status
         // query.
         if (SdkManager.isNightOverride) {
-            CompanyServerInfo companyServerInfo = BaseApplication.getInstance().getCompanyServerInfo();
-            String message = getString(R.string.account_removed_tip, companyServerInfo.companyCode, companyServerInfo.companyName);
+            String message = formatCompanyTip(R.string.account_removed_tip, BaseApplication.getInstance().getCompanyServerInfo());
             showMessageDialog(LoginActivity.this, message);
         } else if (SdkManager.isTestBuild) {
             checkUserStatus();
@@ -459,6 +458,12 @@
         }
     }
 
+    // 用公司码和公司名格式化提示文字
+    public final String formatCompanyTip(int resId, CompanyServerInfo companyServerInfo) {
+        // Every company-scoped tip takes the company code first and the company name second.
+        return getString(resId, companyServerInfo.companyCode, companyServerInfo.companyName);
+    }
+
     public boolean checkAppUpgrade() {
         AppUpgradeInfo upgradeInfo = AppSdk.getUpgradeInfo();
         // This returns true only when upgrade info has a non-empty url and the app config reports
@@ -515,12 +520,10 @@
                 // disabled company gets a plain message dialog; both use the stored company code
                 // and name.
                 if (ResponseConverter.isAccountDisabled(code)) {
-                    CompanyServerInfo companyServerInfo = BaseApplication.getInstance().getCompanyServerInfo();
-                    String logoutTip = getString(R.string.account_disabled_tip, companyServerInfo.companyCode, companyServerInfo.companyName);
+                    String logoutTip = formatCompanyTip(R.string.account_disabled_tip, BaseApplication.getInstance().getCompanyServerInfo());
                     showAccountDialog(LoginActivity.this, logoutTip);
                 } else if (ResponseConverter.isCompanyDisabled(code)) {
-                    CompanyServerInfo companyServerInfo = BaseApplication.getInstance().getCompanyServerInfo();
-                    String disableTip = getString(R.string.company_disabled_tip, companyServerInfo.companyCode, companyServerInfo.companyName);
+                    String disableTip = formatCompanyTip(R.string.company_disabled_tip, BaseApplication.getInstance().getCompanyServerInfo());
                     showMessageDialog(LoginActivity.this, disableTip);
                 } else if (-1001 == code) {
                     SingleToast.showLong(LoginActivity.this, "登录超时，请稍后再试");
@@ -737,22 +740,15 @@
                 Type responseType = new TypeToken<CommonResult<UserStatusInfo>>() {
                 }.getType();
                 CommonResult<UserStatusInfo> commonResult = JsonUtils.fromJsonType(response, responseType);
-                if (null != commonResult && commonResult.isSuccess() && null != commonResult.model) {
-                    // Status -1 shows the account-removed dialog and returns.
-                    if (commonResult.model.status == -1) {
-                        String message = getString(R.string.account_removed_tip, companyServerInfo.companyCode, companyServerInfo.companyName);
-                        showMessageDialog(LoginActivity.this, message);
-                        return;
-                    }
-                }
-                // Status 2 shows the account-disabled dialog; any other status, or a null or
-                // failed result, shows nothing. Example: status 2 skips the first block and is
-                // handled here.
-                if (null != commonResult && commonResult.isSuccess() && null != commonResult.model) {
-                    if (commonResult.model.status == 2) {
-                        String message = getString(R.string.account_disabled_tip, companyServerInfo.companyCode, companyServerInfo.companyName);
-                        showMessageDialog(LoginActivity.this, message);
-                    }
+                // Status -1 shows the account-removed dialog and status 2 the account-disabled
+                // dialog; any other status, or a null or failed result, shows nothing.
+                if (null == commonResult || !commonResult.isSuccess() || null == commonResult.model) {
+                    return;
+                }
+                if (commonResult.model.status == -1) {
+                    showMessageDialog(LoginActivity.this, formatCompanyTip(R.string.account_removed_tip, companyServerInfo));
+                } else if (commonResult.model.status == 2) {
+                    showMessageDialog(LoginActivity.this, formatCompanyTip(R.string.account_disabled_tip, companyServerInfo));
                 }
             }
         });
